The warp brush has no way back. One careless drag permanently smears the picture, and the only recovery is to leave the screen and load the bitmap again, which throws away all the good strokes too. The view should remember the last several finished strokes so the screen can offer an undo that restores the picture as it was before the most recent stroke, one stroke at a time. Loading a new bitmap should start with an empty history. A tap that moves nothing should not use up an undo step.

Right now the view keeps exactly one pixel buffer. `setWarpBitmap` makes a mutable ARGB_8888 copy of the source. Every `ACTION_MOVE` in `onTouchEvent` is split into steps of at most one pixel. Each step calls `warp`, which reads a square of pixels around the brush, moves them and writes them back with `bitmap.setPixels`. Nothing keeps the pixels that were overwritten, so a drag can never be reversed. The screen has no other way to recover either: `getWarpBitmap` hands out the same, already warped object.

The unit a user wants to undo is a stroke, meaning everything from putting the finger down to lifting it. It is not a single `warp` step. One drag of a few hundred pixels calls `warp` hundreds of times, so undo must be tied to the gesture. The touch handler only branches on `ACTION_MOVE` today, so I need to add branches for `ACTION_DOWN` and for `ACTION_UP`/`ACTION_CANCEL`. On down I take a snapshot. On up or cancel I decide whether that snapshot becomes an undo step.

I considered storing only the region a stroke touched, as the union of the brush squares, instead of a whole copy of the bitmap. That saves memory on large images. It also means tracking a growing dirty rectangle across hundreds of `warp` calls and reading its pixels before each call overwrites them, because the old pixels must be captured before the first write to every area. A full copy at `ACTION_DOWN` is far simpler and clearly correct. Its cost is bounded by capping the history. I keep the copies in an `ArrayDeque` with the newest first, and cap it at ten finished strokes with a `MAX_UNDO` constant. When an eleventh stroke finishes, the oldest copy is removed from the tail and recycled. For a 1000×1000 image each copy is about 4 MB, so the history holds at most about 40 MB, plus one copy for the stroke in progress. That is acceptable for an editor screen.

A stroke that changes nothing should not take up a slot. Without this, a plain tap would push a copy, and the next undo would seem to do nothing. I track this with a `strokeChanged` flag, cleared when a stroke begins and set by `warp` after it writes pixels. `warp` returns early when the brush lies wholly outside the bitmap, so such steps never set the flag. A move with zero distance still makes `steps` equal to 1 and calls `warp` with `dx` and `dy` both 0. That step writes back identical pixels, so I set the flag only when `dx != 0 || dy != 0`. On `ACTION_UP` or `ACTION_CANCEL`, `endStroke` pushes the snapshot if the flag is set and recycles it otherwise.

Undo must not swap in a new bitmap object. The screen stores whatever `getWarpBitmap` returns into its session, and it may hold that reference for a while. So `undo` copies the snapshot's pixels into the existing `bitmap` with `getPixels`/`setPixels` over the full size, recycles the snapshot and invalidates. Any earlier result of `getWarpBitmap` then shows the restored picture. `setPixels` needs the bitmap to be mutable. It is, because the copy in `setWarpBitmap` is made with `true`. Snapshots can be immutable copies, made with `false`, because they are only read.

`undo` returns false when there is nothing to undo, and `canUndo` lets the screen enable or disable its button. Both are public so the activity can wire them up. That wiring belongs to the activity and probably still has to be added there. Nothing existing changes for callers: `setWarpBitmap`, `getWarpBitmap`, `setBrushSize` and `update` keep their signatures and results.

What if undo is called while a finger is still down? The stroke in progress has a snapshot that is not yet in the history. Popping the previous stroke's snapshot would then throw away both that stroke and the current partial one, and the later `ACTION_UP` would push a snapshot that no longer matches. So `undo` first calls `endStroke`, which commits the partial stroke if it moved anything. The undo then removes exactly that partial stroke. This is the least surprising result, and it keeps the history consistent.

`setWarpBitmap` has to drop the history, because snapshots of the old image have the old size and content. Restoring one into a new bitmap of another size would read or write out of range. I put this in a public `clearHistory` that recycles every stored copy and any stroke in progress, and call it at the start of `setWarpBitmap`. The activity can also call `clearHistory` after saving if it wants. The Javadoc of `setWarpBitmap` gains a sentence saying the history is dropped.

Recycling is safe here because every bitmap in the history and in `strokeStart` is a private copy made inside this class and never handed out. The one bitmap that is handed out, `bitmap`, is never recycled by these paths.

Here is an example. Load a 200×100 bitmap and drag from (50, 50) to (60, 50) in bitmap pixels. Today this gives ten one-pixel `warp` calls that shift pixels right around x = 60, and there is no way back. With the change, `ACTION_DOWN` copies the untouched bitmap, the ten calls set `strokeChanged`, and `ACTION_UP` pushes the copy, so `canUndo()` becomes true. `undo()` writes the untouched pixels back into the same `bitmap`, returns true and leaves `canUndo()` false. A second `undo()` returns false. A tap at (50, 50) with no move makes no `warp` call, so the history stays empty.

Another case: a drag whose brush stays fully off the bitmap, such as down and move at (-30, -30) with brush size 10. Here `right` is at most `left` in `warp`, so it returns before writing. The flag stays false, and the up event recycles the snapshot without pushing it.

There are edge cases in the touch sequence. An `ACTION_MOVE` with no preceding `ACTION_DOWN` can still warp, because `warp` does not depend on a stroke being open. No snapshot exists, so `endStroke` sees a null `strokeStart` and does nothing. Such a stroke simply cannot be undone, which is the old behaviour. A second `ACTION_DOWN` without an up in between recycles the unfinished snapshot and starts a new one. The `lastX`/`lastY` bookkeeping is unchanged and still updates on every event.

A test should pin down these behaviours. A down, move and up that shifts pixels must make `canUndo` true, and `undo` must restore every pixel exactly while the object from `getWarpBitmap` stays the same instance. A down and up without movement must leave `canUndo` false. Eleven moving strokes must allow exactly ten undos, and the last of them must leave the image after the first stroke, not the original. `setWarpBitmap` must empty the history. An `undo` in the middle of a stroke must restore the image as it was at that stroke's down event.

@@ -9,17 +9,29 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows a copy of a bitmap fitted into the view and pushes its pixels along finger drags within
  * a round brush.
  */
 public class WarpView extends View {
+    /**
+     * How many finished strokes can be taken back with {@link #undo()}.
+     */
+    private static final int MAX_UNDO = 10;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private Bitmap bitmap;
     private int brushSize = 10;
     private float scale, offsetX, offsetY;
     private float lastX, lastY;
+    // Copies of the bitmap as it was before each finished stroke, most recent first.
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    // The bitmap as it was when the current stroke began, or null outside a stroke.
+    private Bitmap strokeStart;
+    private boolean strokeChanged;
 
     public WarpView(Context context) {
         super(context);
@@ -31,8 +43,10 @@
 
     /**
      * Keeps a mutable ARGB_8888 copy of the source to warp; the source itself is not changed.
+     * Any undo history of the previous bitmap is dropped.
      */
     public void setWarpBitmap(Bitmap source) {
+        clearHistory();
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         invalidate();
     }
@@ -53,6 +67,78 @@
 
     public void update() {
         invalidate();
+    }
+
+    /**
+     * Whether there is a finished stroke that {@link #undo()} can take back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores the bitmap to how it was before the last finished stroke. A stroke in progress counts
+     * as finished. The bitmap object itself stays the same, so earlier results of
+     * {@link #getWarpBitmap()} show the restored pixels.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        endStroke();
+        if (history.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = history.pop();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        previous.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops all undo steps and any stroke in progress.
+     */
+    public void clearHistory() {
+        for (Bitmap step : history) {
+            step.recycle();
+        }
+        history.clear();
+        if (strokeStart != null) {
+            strokeStart.recycle();
+            strokeStart = null;
+        }
+        strokeChanged = false;
+    }
+
+    private void beginStroke() {
+        if (strokeStart != null) {
+            strokeStart.recycle();
+        }
+        strokeStart = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        strokeChanged = false;
+    }
+
+    /**
+     * Keeps the snapshot of the current stroke as an undo step if the stroke moved any pixels.
+     */
+    private void endStroke() {
+        if (strokeStart == null) {
+            return;
+        }
+        if (strokeChanged) {
+            history.push(strokeStart);
+            while (history.size() > MAX_UNDO) {
+                history.removeLast().recycle();
+            }
+        } else {
+            strokeStart.recycle();
+        }
+        strokeStart = null;
+        strokeChanged = false;
     }
 
     /**
@@ -92,6 +178,9 @@
             }
         }
         bitmap.setPixels(dst, 0, w, left, top, w, h);
+        if (dx != 0 || dy != 0) {
+            strokeChanged = true;
+        }
         invalidate();
     }
 
@@ -117,7 +206,10 @@
         fit();
         float x = (event.getX() - offsetX) / scale;
         float y = (event.getY() - offsetY) / scale;
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginStroke();
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Steps of a pixel at most, so rounding loses no motion and the pixels follow the finger.
             int steps = Math.max(1, (int) Math.ceil(Math.hypot(x - lastX, y - lastY)));
             float fromX = lastX;
@@ -129,6 +221,8 @@
                 fromX = toX;
                 fromY = toY;
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endStroke();
         }
         lastX = x;
         lastY = y;
